Wiring a SplashActivity today takes thirteen separate setter calls, one per dependency. Nothing stops a caller from leaving one out, and a missing dependency only shows up as an empty field once the activity runs. Callers should be able to supply every dependency in a single call that the compiler checks for completeness. That call must apply them in the same order as today, with the presenter first. The existing setters stay available.

The class is a set of static setters, one for each injected field of SplashActivity. Each setter assigns its argument straight to the package-visible field. The activity component wires a splash screen by calling all thirteen setters in a row. Nothing ties those calls together. If a caller skips one, or a new field gets a setter that a caller never learns about, the code still compiles and the field stays null until some activity method reads it. The two AppConfig fields, localStore and deviceStore, make this more likely. They share a type, so forgetting setDeviceStore after calling setLocalStore looks harmless when reading the code.

I want one entry point that takes every dependency as a parameter and delegates to the existing setters. With all thirteen values as required arguments, the compiler rejects a call that misses one. When a field is added later, changing this method's signature forces every caller of it to supply the new value. I looked at a merged setter that fills both AppConfig fields from one argument, but that would blur the separation the header comment describes. The activity reads the client version from each store in different methods, so they must stay distinct parameters. I also keep the individual setters public and unchanged. The activity component uses them today, and tests probably set single fields through them.

Order matters for the presenter. The class already notes that the presenter must be in place before onCreate calls presenter.attachView(this). The new method therefore calls setPresenter first and then follows the same sequence as the setters are declared, which is also the order the component uses now. Every assignment still goes through the named setter, so any later change to one setter is picked up by the bulk path automatically. The header comment gets a sentence about the single call, and the new method gets its own comment explaining that localStore and deviceStore are separate parameters on purpose.

Take a call with presenter P, config C passed as both localStore and deviceStore, and the other values as d1 through d10. Today thirteen setter calls give instance.presenter == P, instance.localStore == C and instance.deviceStore == C. The new call gives exactly the same field values, and no field keeps an earlier value because every setter overwrites. If a caller of the old style drops setDeviceStore, instance.deviceStore stays null with no warning. With the new method, the same omission is a compile error because of a missing argument.

A test should build a SplashActivity and call the new method with distinct mock objects for every parameter, including two different AppConfig instances. It should then assert that each field holds its own argument, and in particular that localStore and deviceStore are not swapped. Existing callers are unaffected and can move to the single call whenever they like.

@@ -2,7 +2,8 @@
  * Static setters that each assign one dependency of SplashActivity directly to its package-visible
  * field, with one setter for each @Inject field of the activity. Each setter overwrites whatever
  * the field held and returns nothing. Both setLocalStore and setDeviceStore take an AppConfig, and
- * the activity keeps them as two separate fields.
+ * the activity keeps them as two separate fields. injectMembers assigns all of them in one call so
+ * that a caller cannot leave a dependency out.
  */
 package at.apa.pdfwlclient.ui.splash;
 
@@ -82,4 +83,31 @@
         instance.bookmarkRemoteSync = bookmarkRemoteSync;
     }
 
+    /**
+     * Assigns every dependency of SplashActivity in one call, presenter first and the rest in the
+     * order of the setters above. Every field is a required parameter, so leaving one out fails to
+     * compile. localStore and deviceStore stay separate parameters, like the fields they fill.
+     */
+    public static void injectMembers(SplashActivity instance, SplashPresenter presenter,
+            AppSettings settings, AppConfig localStore, ContentDownloader remoteService,
+            DeviceHelper deviceInfo, StatisticsManager configManager,
+            ReceiptVerifier receiptVerifier, AppConfig deviceStore,
+            SplashWebDialogFragment startScreenWebView, DateFormatHelper timeUtil,
+            MenuHelper menuHelper, FileStorage fileStorage,
+            BookmarkRemoteSync bookmarkRemoteSync) {
+        setPresenter(instance, presenter);
+        setSettings(instance, settings);
+        setLocalStore(instance, localStore);
+        setRemoteService(instance, remoteService);
+        setDeviceInfo(instance, deviceInfo);
+        setConfigManager(instance, configManager);
+        setReceiptVerifier(instance, receiptVerifier);
+        setDeviceStore(instance, deviceStore);
+        setStartScreenWebView(instance, startScreenWebView);
+        setTimeUtil(instance, timeUtil);
+        setMenuHelper(instance, menuHelper);
+        setFileStorage(instance, fileStorage);
+        setBookmarkRemoteSync(instance, bookmarkRemoteSync);
+    }
+
 }
